The paging list has no way to recover from a failed load-more. When the next page fails, the caller can only end the request with setPullLoadMoreCompleted. The footer then disappears. Because the list already sits at its bottom, a new request only comes after the user scrolls away and back, or after a pull refresh. A failed load-more should leave a visible "加载失败，点击重试" footer that asks for the page again when tapped. Callers should also be able to opt in to a "没有更多了" footer once the last page is in. Existing callers must keep today's footer behaviour unless they opt in.

Today the footer has two states: hidden, or "正在加载...". loadMore sets isLoadMore and makes the footer visible. setPullLoadMoreCompleted hides it again and is the only call that clears isLoadMore. It takes a single argument, whether another page exists, so it cannot tell a successful page from a failed one. A caller whose load-more request fails has two choices. It can report hasMore as true, or report it as false, which stops paging until the next pull refresh.

Reporting true looks harmless, but the bottom trigger is narrow. The scroll listener only calls loadMore from onScrolled when dy > 0 and the list can no longer scroll down. After a failure the list already sits at its end. Dragging further down scrolls nothing, so onScrolled is never called with a positive dy. The adapter observer's posted check does not help either. It only runs on a data notification, and a failed page sends none. The user must scroll up and then come back down before anything happens, and nothing on screen says the page failed.

What I want is a footer that reflects the paging state. It shows the loading text while a load-more runs, and a retry text after a failure that asks for the page again when tapped. As an opt-in, it can show an end-of-list text once hasMore is false. The retry part is the real gap. The end-of-list text costs little once the footer has a single place that decides what it shows, and it is off by default, so screens that never ask for it see no change.

The failure has to be reported through its own public call, setLoadMoreFailed. I considered adding a second parameter to setPullLoadMoreCompleted, but AbsListFragment calls it with the view model's hasMore, and changing its meaning would touch every caller. setLoadMoreFailed does nothing unless a load-more is actually in progress. A refresh failure therefore still ends through setPullLoadMoreCompleted, and a stray call cannot put a retry footer under a list that is not paging. When it does act, it clears isLoadMore, leaves hasMore as it was, and sets a new loadMoreFailed flag.

loadMoreFailed must block automatic requests. Otherwise a small scroll back at the bottom, or a later notification that ends in the posted loadMore check, would quietly start again while the footer still shows the failure. This matters most when the service is down, where the list would keep firing requests. So loadMore gains one more condition: it refuses while loadMoreFailed is set. Only three things clear the flag. A tap on the footer clears it and then calls loadMore. A pull refresh clears it before calling onRefresh, since it starts paging over from the first page. setPullLoadMoreCompleted clears it as well, because any completed request makes the old failure stale.

The tap handler is a small private retryLoadMore. It returns early unless the list is in the failed state. Otherwise it clears the flag, calls loadMore, and then updates the footer. If loadMore is blocked, for example because paging was switched off or the listener was released, the footer simply hides instead of keeping a retry text that can do nothing. The footer TextView gets its click listener in the constructor and is then set back to not clickable. Setting an OnClickListener turns clickable on, and only the failed state should take taps.

All footer decisions move into one private updateFooter, which replaces the scattered setVisibility calls. Its order is deliberate. A running load-more shows "正在加载...". A failed one shows "加载失败，点击重试". When the caller has switched on the end-of-list footer, hasMore is false, the adapter has rows and the list is visible, it shows "没有更多了". In every other case the footer is hidden, and clickable is set only when the list is failed and not loading. The three texts become constants, and the constructor uses the loading constant instead of its literal.

The visibility test in the end-of-list branch matters. setDefaultView with show true can hide a list that still has rows, for example behind an error view, and an end-of-list line under an error view would be wrong. For the same reason setDefaultView calls updateFooter once it has swapped the list for the overlay. setPullLoadMoreCompleted calls it only after its own block has decided whether the list is shown. onDataChanged calls it after its visibility toggle, so that removing the last row hides the end-of-list text.

setHasMore still leaves a request in progress alone, as its comment says, but it now also refreshes the footer. A caller that learns out of band that there is no next page then sees the end-of-list text at once. If a load-more is running, updateFooter keeps showing the loading text, because that branch comes first. Its body gains a comment saying the footer follows the new value.

Existing callers must see the same footer as before, so I checked each new call site with the end-of-list switch off. In the refresh listener, isLoadMore is false past its early return and loadMoreFailed has just been cleared, so the footer becomes GONE. That matches today, because the footer was only ever visible during a load-more. In setPullLoadMoreCompleted both flags are cleared before updateFooter runs, so the footer ends GONE, as the old setVisibility(GONE) left it. In setHasMore, onDataChanged and setDefaultView, the result is loading text if a load-more runs and GONE otherwise, which matches the old visibility exactly. The only paths that behave differently are setLoadMoreFailed, a tap on the footer, and setShowNoMoreFooter(true), and none of these can be reached without calling the new methods.

Here is one example. The list sits at its bottom, a load-more is running, and the request fails. Under the present lines the caller calls setPullLoadMoreCompleted(true). isLoadMore becomes false, the footer becomes GONE, and a further downward drag sends no onScrolled with dy > 0, so nothing loads. Under the new lines the caller calls setLoadMoreFailed(). The footer shows "加载失败，点击重试" and is clickable, and a small scroll at the bottom does not call onLoadMore because loadMoreFailed blocks it. A tap clears the flag, sets isLoadMore, shows "正在加载..." and calls listener.onLoadMore.

A second example. A screen opts in with setShowNoMoreFooter(true), and the last page arrives through setPullLoadMoreCompleted(false) with rows in the adapter and the list visible. Under the present lines the footer is hidden. Under the new lines it shows "没有更多了" and cannot be tapped. A pull refresh then sets hasMore back to true and calls updateFooter, and the footer hides before onRefresh runs.

Edge cases are handled as follows. If setHasMore(false) is called while the list is failed, the failed text still wins, and a tap then clears it and lands on the end-of-list text or a hidden footer. setLoadMoreFailed during a refresh is ignored, because isLoadMore is false then. The comments that would become false also need fixing. The file header now says a load-more can also end through setLoadMoreFailed. The field comment no longer claims that only setPullLoadMoreCompleted clears the request flags. The note in loadMore no longer says the footer stays until setPullLoadMoreCompleted hides it.

A test should pin down several things. It should check that a failed load-more leaves the footer visible and clickable with the retry text, and that reaching the bottom asks for nothing while it does. One tap should call onLoadMore exactly once, and a pull refresh should clear the failure. It should check that setLoadMoreFailed with no load-more running changes nothing. Finally, with the switch off, the footer should be GONE after every completion, just as today.

@@ -3,7 +3,8 @@
  * overlaid container for empty or default views. Pull gestures and scrolling to the bottom become
  * onRefresh and onLoadMore calls on one listener. The isRefresh and isLoadMore flags keep the two
  * requests from overlapping, and they stay set until the caller reports the end through
- * setPullLoadMoreCompleted, which also says whether another page exists. An adapter observer swaps
+ * setPullLoadMoreCompleted, which also says whether another page exists, or, for a failed page,
+ * through setLoadMoreFailed, which leaves a tap-to-retry footer. An adapter observer swaps
  * the overlay for the list once rows exist, and asks for the next page when a shown list still
  * cannot scroll. Call release when the screen goes away.
  */
@@ -37,6 +38,10 @@
         void onLoadMore();
     }
 
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final FrameLayout emptyViewContainer;
@@ -51,11 +56,21 @@
     private boolean loadMoreEnable = true;
     private boolean hasMore = true;
     /**
-     * Set while a refresh or load-more request is in progress. Only setPullLoadMoreCompleted
-     * clears them.
+     * Set while a refresh or load-more request is in progress. setPullLoadMoreCompleted clears
+     * both; setLoadMoreFailed clears isLoadMore only.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Set when the last load-more failed. While set, reaching the bottom asks for nothing; a tap on
+     * the footer, a pull refresh or setPullLoadMoreCompleted clears it.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Caller's switch for the end-of-list footer. Off by default, so the footer stays hidden once
+     * the last page is in.
+     */
+    private boolean showNoMoreFooter;
 
     /**
      * Only change, insert and remove notifications reach onDataChanged. Moves and item updates do
@@ -118,6 +133,9 @@
                 }
                 isRefresh = true;
                 hasMore = true;
+                // A refresh starts paging over, so a failed or end-of-list footer goes away.
+                loadMoreFailed = false;
+                updateFooter();
                 listener.onRefresh();
             }
         });
@@ -125,12 +143,21 @@
         addView(swipeRefreshLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         footerView = new TextView(context);
-        footerView.setText("正在加载...");
+        footerView.setText(FOOTER_LOADING);
         footerView.setGravity(Gravity.CENTER);
         // 12 dp converted to pixels, for example 36 px on a density-3 screen.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         footerView.setVisibility(GONE);
+        // Taps only count while the footer offers a retry; updateFooter turns clickable on for that
+        // state alone.
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView.setClickable(false);
         addView(footerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -148,13 +175,28 @@
     private void loadMore() {
         // Any one of these conditions blocks the request, so at most one load-more runs at a time
         // and none starts during a refresh.
-        if (!loadMoreEnable || !hasMore || isRefresh || isLoadMore || listener == null) {
+        // After a failure nothing starts by itself; only a tap on the footer retries.
+        if (!loadMoreEnable || !hasMore || loadMoreFailed || isRefresh || isLoadMore || listener == null) {
             return;
         }
         isLoadMore = true;
-        // The footer stays visible until setPullLoadMoreCompleted hides it.
-        footerView.setVisibility(VISIBLE);
+        // The footer shows the loading text until setPullLoadMoreCompleted or setLoadMoreFailed
+        // ends the request.
+        updateFooter();
         listener.onLoadMore();
+    }
+
+    /**
+     * Tap on the failed footer: clears the failure and asks for the next page again. If loadMore is
+     * blocked (paging switched off, no listener), the footer is hidden instead.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadMore();
+        updateFooter();
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -174,6 +216,29 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // The end-of-list footer follows the new value; a running load-more keeps its loading text.
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败时调用（代替 setPullLoadMoreCompleted）：结束这次加载，底部显示“加载失败，点击重试”。
+     * 失败期间滑到底部不再自动加载，点击底部或下拉刷新后恢复。没有正在进行的加载更多时不做任何事。
+     */
+    public void setLoadMoreFailed() {
+        if (!isLoadMore) {
+            return;
+        }
+        isLoadMore = false;
+        loadMoreFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * 没有下一页时是否在列表下方显示“没有更多了”，默认不显示
+     */
+    public void setShowNoMoreFooter(boolean show) {
+        showNoMoreFooter = show;
+        updateFooter();
     }
 
     /**
@@ -185,14 +250,16 @@
         this.hasMore = hasMore;
         isRefresh = false;
         isLoadMore = false;
+        loadMoreFailed = false;
         swipeRefreshLayout.setRefreshing(false);
-        footerView.setVisibility(GONE);
         // 载入结束时列表有行就显示列表（重载的一页与已有的行相同时适配器不发通知）；没有行时收起无网络等默认视图，
         // 空视图（changeEmptyView）留着。失败时随后再放上默认视图
         if (hasRows() || emptyView == null || emptyView.getParent() != emptyViewContainer) {
             emptyViewContainer.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
+        // 列表是否显示定下之后再定底部：加载中、失败都已结束，只剩“没有更多了”或隐藏
+        updateFooter();
     }
 
     public void setFooterViewBackgroundColor(int colorResId) {
@@ -266,6 +333,8 @@
             recyclerView.setVisibility(GONE);
             // 下拉只在列表顶部开始：藏起的列表回到顶部，下拉后重新显示时往下滑到底才会加载下一页
             recyclerView.scrollToPosition(0);
+            // The list is hidden now, so an end-of-list footer no longer belongs under it.
+            updateFooter();
         }
     }
 
@@ -276,6 +345,27 @@
     private boolean hasRows() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Shows the footer line that fits the paging state: loading while a load-more runs, the retry
+     * text after a failed one, the end-of-list text when switched on and the last page of a shown,
+     * non-empty list is in; otherwise the footer is hidden. Only the retry text takes taps.
+     */
+    private void updateFooter() {
+        if (isLoadMore) {
+            footerView.setText(FOOTER_LOADING);
+            footerView.setVisibility(VISIBLE);
+        } else if (loadMoreFailed) {
+            footerView.setText(FOOTER_FAILED);
+            footerView.setVisibility(VISIBLE);
+        } else if (showNoMoreFooter && !hasMore && hasRows() && recyclerView.getVisibility() == VISIBLE) {
+            footerView.setText(FOOTER_NO_MORE);
+            footerView.setVisibility(VISIBLE);
+        } else {
+            footerView.setVisibility(GONE);
+        }
+        footerView.setClickable(!isLoadMore && loadMoreFailed);
     }
 
     private void onDataChanged() {
@@ -285,6 +375,8 @@
             emptyViewContainer.setVisibility(GONE);
             recyclerView.setVisibility(VISIBLE);
         }
+        // Removing the last row also takes away an end-of-list footer.
+        updateFooter();
         // 显示着的列表在新的一页排好后仍填不满、无法上滑时，接着加载下一页
         recyclerView.post(new Runnable() {
             @Override
